On the job detail screen, the booking and favourite buttons send a new request on every tap. A quick double tap books or saves the same job twice. After a successful booking or save, the screen still behaves as if nothing happened, so tapping again repeats the request. The only protection is the booked flag that came with the loaded job.

The buttons should ignore taps while a request is still on its way, and show that they are busy. A booking or favourite made on this screen should be remembered, and a repeated tap should show a notice instead. That memory must not carry over when a different job is loaded.

Right now the appointment tap tests `job.isInterview()`, then sends the user to registration or calls `doAudition`. `doAudition` builds an `INTERVIEW_ADD` request and fires it. The collect tap calls `favorite`, which fires a `FAVORITE_ADD` request whenever `CONST.USER` is set. Nothing records that a request is in flight, and nothing records that one succeeded. The `Job` object is only replaced when a new `LoadCompleteEvent` arrives, so `job.isInterview()` stays whatever the server said at load time.

Take a job that loaded with `isInterview()` false and a logged-in user. Two quick taps on the appointment button send two `INTERVIEW_ADD` requests with the same `JobID`. After the first answer comes back SUCCESS and the result screen opens, returning and tapping again sends a third. The favourite button is the same: after "收藏成功！", another tap posts `FAVORITE_ADD` again and shows whatever message the server returns for a duplicate.

I want two pieces of state per action, held in the fragment. The first says a request is pending. The second says it succeeded on this screen. I keep them in the fragment rather than on the `Job`, because I only see getters being used on it. I would rather not assume a setter exists for the interview flag. Booked is then `job.isInterview() || booked`, so the server's answer at load time still counts. Collected has no server-side counterpart that I can see here, so it is only the local flag.

The pending flags are reflected on the buttons themselves. I inject `R.id.appointment` and `R.id.collect` as plain `View`s. Their ids already serve the `@OnClick` handler, so they exist in the layout. I do not know their concrete types, and `View` is all I need. A single refresh method sets each button disabled while its request is pending and selected once the action is done. Selected state costs nothing if the layout has no selector for it, and lets the layout show a booked or saved look if it does. The refresh method returns early while the views are not yet injected. It is called from `onCreateView` right after injection, at the end of `updateUI`, and whenever a flag changes.

Disabling the view stops touches, but `performClick` can still reach the handler. So `onClick` also checks the flags. A booked job shows the existing "您已经预约过该职位" notice. A pending booking shows "正在提交，请稍候". On the collect side, a logged-in user who already saved the job gets "您已经收藏过该职位", and a pending save gets the same waiting notice. The login redirect for a visitor stays first and unchanged.

The awkward part is releasing a pending flag. The callbacks here only override `onSuccess`, and I should not assume `CallBack` offers a failure hook. If a request never answers, a flag cleared only in `onSuccess` would leave the button disabled for the rest of the screen's life. So each request also posts a release runnable on a fragment-owned `Handler`, with a fixed timeout of 15000 ms. `onSuccess` removes that runnable when it handles the answer. A lost request frees the button after the timeout; an answered one frees it at once.

An alternative would be to clear the flag right after `send()`. That protects nothing, because the answer is asynchronous. Another would be to rely on the dialog that `.message()` probably shows to block input. That is probably modal but not something I can lean on, and it does nothing for the repeat-after-success case. The timeout plus flags is the smallest thing that covers both.

Answers can arrive after the job has changed. `onEventMainThread` can store a different job while a request is pending. If the old answer then set `booked`, the new job would wrongly appear booked. So each request captures the job id as a string when it starts, and `onSuccess` only touches state if that id still matches the current one. I compare with `String.valueOf(job.getID())`, because the id's declared type is not something I rely on. `String.valueOf` works whether it is a string or a number. The existing messages and the result and resume navigation in the callbacks stay exactly as they are, so a booking that did go through is still reported.

When an event brings a job with a different id from the stored one, all four flags are reset. Both release runnables are removed from the handler. An event that re-delivers the same job, for example a refresh, keeps the remembered state. `onDestroy` also removes both runnables, so nothing fires into a destroyed fragment.

`doAudition` is public, so it gets its own guard. It returns when there is no job or a booking is already pending, instead of depending on `onClick` alone. `favorite` already repeats the login check for the same reason. It now only starts a request when no favourite request is pending. Its javadoc and the one on `doAudition` are extended to say so.

The header comment says buttons are ignored until a job is stored and then perform their actions. That is now incomplete, so it gets a short addition. It covers the in-flight blocking, the remembered booking and favourite, and the reset on a different job.

Under the new code, the double tap above sends one `INTERVIEW_ADD`. The button is disabled until the answer arrives, and a second `performClick` shows the waiting notice. After SUCCESS, `booked` is true, the button is selected, and a later tap shows "您已经预约过该职位" without a request. For a favourite answered with a non-success code, `collected` stays false and `favoritePending` is cleared. The server's message is shown as before, and the user can try again. When a different job arrives, both buttons return to enabled and unselected, unless the new job itself reports `isInterview()` true.

A test should pin down the flows. With a job loaded and a logged-in user, a second appointment click before the answer sends no second request. After a SUCCESS answer, a further click shows the booked notice and sends nothing. After a timeout with no answer, the button is enabled again. Delivering a `LoadCompleteEvent` with another id clears the collected and booked marks, while one with the same id keeps them. The existing test that clicks the appointment button with no job loaded still hits the early return and behaves as today.

@@ -5,7 +5,10 @@
  * views, rebuilds the welfare tags and loads the HTML description into a WebView. Button clicks
  * are ignored until a job is stored. Once it is, they open the company, book an interview, save a
  * favourite or open the share sheet, sending the user to register or log in when no one is signed
- * in.
+ * in. While a booking or favourite request is in flight its button is disabled and further taps
+ * are ignored; a job booked or saved on this screen is remembered, so a repeated tap shows a
+ * notice instead of sending the request again. That remembered state is cleared when an event
+ * brings a different job.
  */
 package com.drasarel.kgz.frag;
 
@@ -82,8 +85,44 @@
 	private TextView award;
 	@ViewInject(R.id.detail)
 	private WebView detail;
+	@ViewInject(R.id.appointment)
+	private View appointment;
+	@ViewInject(R.id.collect)
+	private View collect;
 
 	private Job job;
+
+	/**
+	 * How long a booking or favourite request may stay unanswered before its button is released
+	 * again. The callbacks used here only report success, so without this a lost request would keep
+	 * the button disabled for the rest of the screen's life.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+
+	/** Set once a booking for the current job succeeds on this screen. */
+	private boolean booked;
+	/** Set once saving the current job as a favourite succeeds on this screen. */
+	private boolean collected;
+	private boolean bookingPending;
+	private boolean favoritePending;
+
+	private final Handler requestHandler = new Handler();
+	private final Runnable releaseBooking = new Runnable() {
+
+		@Override
+		public void run() {
+			bookingPending = false;
+			refreshActionButtons();
+		}
+	};
+	private final Runnable releaseFavorite = new Runnable() {
+
+		@Override
+		public void run() {
+			favoritePending = false;
+			refreshActionButtons();
+		}
+	};
 	/**
 	 * Formats refresh_time as year-month-day in the device's default locale.
 	 */
@@ -102,6 +141,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		requestHandler.removeCallbacks(releaseBooking);
+		requestHandler.removeCallbacks(releaseFavorite);
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -111,6 +152,7 @@
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.frag_job, null);
 		FinalView.inject(this, view);
+		refreshActionButtons();
 		WebSettings webSettings = detail.getSettings();
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		// The WebView is kept unfocusable and the title takes focus instead, so loading HTML does
@@ -141,7 +183,13 @@
 	 * can be updated directly.
 	 */
 	public void onEventMainThread(LoadCompleteEvent event) {
+		String previousId = currentJobId();
 		this.job = event.getJob();
+		// A different job must not inherit the booked or saved marks, or the pending requests, of
+		// the previous one; the same job delivered again keeps them.
+		if (!TextUtils.equals(previousId, currentJobId())) {
+			resetActionState();
+		}
 		updateUI();
 	}
 
@@ -200,6 +248,8 @@
 		name.setFocusable(true);
 		name.setFocusableInTouchMode(true);
 		name.requestFocus();
+
+		refreshActionButtons();
 	}
 
 	/**
@@ -219,6 +269,41 @@
 		return item;
 	}
 
+	/**
+	 * A job counts as booked when it arrived booked or a booking for it succeeded on this screen.
+	 */
+	private boolean isBooked() {
+		return job != null && (job.isInterview() || booked);
+	}
+
+	private String currentJobId() {
+		return job == null ? null : String.valueOf(job.getID());
+	}
+
+	private void resetActionState() {
+		booked = false;
+		collected = false;
+		bookingPending = false;
+		favoritePending = false;
+		requestHandler.removeCallbacks(releaseBooking);
+		requestHandler.removeCallbacks(releaseFavorite);
+		refreshActionButtons();
+	}
+
+	/**
+	 * Disables each button while its request is pending and marks it selected once the action is
+	 * done, so the layout can show the booked or saved state.
+	 */
+	private void refreshActionButtons() {
+		if (appointment == null || collect == null) {
+			return;
+		}
+		appointment.setSelected(isBooked());
+		appointment.setEnabled(!bookingPending);
+		collect.setSelected(collected);
+		collect.setEnabled(!favoritePending);
+	}
+
 	@OnClick({ R.id.company_name, R.id.appointment, R.id.collect, R.id.share })
 	public void onClick(View v) {
 		if (job == null) { // 职位还没载入
@@ -232,9 +317,14 @@
 			break;
 			
 		case R.id.appointment:
-			// A job already booked only shows a notice and sends no request.
-			if(job.isInterview()){
+			// A job already booked, as loaded or on this screen, only shows a notice and sends no
+			// request; neither does a tap while a booking is still being sent.
+			if(isBooked()){
 				T.showLong(getActivity(), "您已经预约过该职位");
+				return;
+			}
+			if (bookingPending) {
+				T.showLong(getActivity(), "正在提交，请稍候");
 				return;
 			}
 			if (CONST.USER == null) {
@@ -253,6 +343,10 @@
 			if (CONST.USER == null) {
 				T.showLong(getActivity(), "请你先登录!");
 				startActivity(new Intent(getActivity(), LoginActivity.class));
+			} else if (collected) {
+				T.showLong(getActivity(), "您已经收藏过该职位");
+			} else if (favoritePending) {
+				T.showLong(getActivity(), "正在提交，请稍候");
 			} else {
 				favorite();
 			}
@@ -265,9 +359,18 @@
 
 	/**
 	 * Books an interview for the current job, adding the account and token only when a user is
-	 * logged in.
+	 * logged in. Only one booking is sent at a time: the booking button stays disabled until the
+	 * answer arrives or the request times out, and a successful answer marks the job as booked for
+	 * this screen.
 	 */
 	public void doAudition() {
+		if (job == null || bookingPending) {
+			return;
+		}
+		final String requestedId = currentJobId();
+		bookingPending = true;
+		refreshActionButtons();
+		requestHandler.postDelayed(releaseBooking, REQUEST_TIMEOUT_MS);
 		FinalHttp http = FinalHttp.with(CONST.INTERVIEW_ADD);
 		http.setParams("JobID", job.getID());
 		if (CONST.USER != null) {
@@ -278,6 +381,15 @@
 
 			@Override
 			public void onSuccess(ResultObject result) {
+				// State is only updated when the answer still belongs to the job on screen.
+				if (TextUtils.equals(requestedId, currentJobId())) {
+					requestHandler.removeCallbacks(releaseBooking);
+					bookingPending = false;
+					if (result.getCode() == ResultCode.SUCCESS) {
+						booked = true;
+					}
+					refreshActionButtons();
+				}
 				if (result.getCode() == ResultCode.SUCCESS) {
 					Intent intent = new Intent(getActivity(),
 							ResultActivity.class);
@@ -305,12 +417,17 @@
 
 	/**
 	 * Repeats the login check, so the method can also be called when onClick has not already
-	 * checked for a user.
+	 * checked for a user. Only one favourite request is sent at a time, and a successful answer
+	 * marks the job as saved for this screen.
 	 */
 	private void favorite() {
 		if (CONST.USER == null) {
 			startActivity(new Intent(getActivity(), LoginActivity.class));
-		} else {
+		} else if (!favoritePending) {
+			final String requestedId = currentJobId();
+			favoritePending = true;
+			refreshActionButtons();
+			requestHandler.postDelayed(releaseFavorite, REQUEST_TIMEOUT_MS);
 			FinalHttp.with(CONST.FAVORITE_ADD)
 					.setParams("JobID", job.getID())
 					.setParams("AccountID", String.valueOf(CONST.USER.getID()))
@@ -319,6 +436,16 @@
 
 						@Override
 						public void onSuccess(ResultObject result) {
+							// State is only updated when the answer still belongs to the job on
+							// screen.
+							if (TextUtils.equals(requestedId, currentJobId())) {
+								requestHandler.removeCallbacks(releaseFavorite);
+								favoritePending = false;
+								if (result.getCode() == ResultCode.SUCCESS) {
+									collected = true;
+								}
+								refreshActionButtons();
+							}
 							if (result.getCode() == ResultCode.SUCCESS) {
 								T.showLong(getActivity(), "收藏成功！");
 							} else {
